MessageDialog only accepts its message and button labels after it has been shown. Its views are bound in onCreate, so calling setMsg on a freshly built dialog, before show(), throws instead of setting the text. Every caller has to remember to call show() first and set the text afterwards. That order is easy to get wrong, and it can briefly show the dialog with the layout's default text. The dialog should accept its message and button labels at any point, before or after it is shown, and display them once its views exist. Setting text after show() must keep working as it does now.

The dialog creates its views lazily. The constructor only stores the context and picks the style. onCreate sets dim behind, inflates dialog_message and calls ButterKnife.bind(this), and only then are tvMsg, bynCancle and btnTrue filled. Both setMsg overloads write straight into those fields. The class comment and the javadoc on setMsg admit the limitation: tvMsg is null until onCreate binds it, so call this after show().

That makes the call order part of the contract. Three of the four callers in the program follow it: they build the dialog, set a listener, call show() and only then setMsg. It works, but it is fragile. If setMsg comes before show(), it throws a NullPointerException. It also means the window first appears with whatever text the layout holds, and the real message arrives a moment later.

Take new MessageDialog(ctx), then setMsg("A"), then show(). Today setMsg runs tvMsg.setText("A") while tvMsg is still null, and it fails before the dialog ever appears. After the change, setMsg("A") records "A" and does nothing else, because the views are not there yet. show() then triggers onCreate, which binds the views and puts "A" into tvMsg, so the dialog appears with the right message.

The approach is to make the dialog remember what it was told. I add fields for the message and the two button texts, and I write into them whenever either setMsg overload runs. A single private method, applyTexts, pushes the remembered values into the views. It returns early while tvMsg is still null. onCreate calls it right after ButterKnife.bind. Both setMsg overloads call it after storing their values. So a call before creation is deferred to onCreate, and a call after creation reaches the views at once, as today.

I considered another route: inflate and bind in the constructor, so the views exist from the start. That fights the way Dialog is meant to be used, because setContentView belongs in onCreate next to the window attributes that are set there. It would also mean reorganising the whole onCreate. Keeping the state in fields and replaying it is smaller, and it leaves the existing creation path alone.

I keep two booleans, hasMsg and hasButtonTexts, instead of treating a null field as "not set". Today setMsg(null) calls tvMsg.setText(null), which clears the text view, and the three-argument overload does the same for null labels. If null meant "nothing to apply", then calling setMsg(null) after show() would quietly leave the old text in place, and the behaviour would change. With the flags, applyTexts applies exactly what was last passed, null included. If nothing was ever passed, the layout's own text stays untouched, which matches a dialog nobody configured today.

The three-argument overload stores all three values and sets both flags, because it sets the message as well. If a caller later uses the one-argument form, the button texts stay recorded and are written again with the same values, which changes nothing visible. Reapplying is cheap: at most three setText calls on a small dialog.

Now take the order the program uses today: show(), then setMsg("B", "No", "Yes"). Currently tvMsg shows "B", byn_cancle shows "No" and btn_true shows "Yes". After the change onCreate has already run, the views are bound, and applyTexts sets the same three texts in the same call. The result for callers using that order is identical. It is also applied no later than before, since everything still happens inside setMsg.

Dialog calls onCreate only once, when the dialog is first created. So a dismissed and re-shown instance does not replay the texts from onCreate, but it does not need to: the views keep what was last set, and later setMsg calls go straight through because tvMsg is no longer null. Calling create() explicitly before show() also works, because create() dispatches onCreate in the same way.

The button handlers do not change. ButterKnife still attaches them during bind, and onViewClicked still needs a listener set before a tap. Listeners are normally set before show() anyway, so the fact that taps only happen on a visible dialog needs no new handling. The class comment currently says setMsg works only after creation. That is no longer true, so I rewrite it to say texts may be set either side of creation and that only the taps depend on the dialog being shown. I also reword the javadoc on the one-argument setMsg, and I extend the javadoc on the three-argument form to say it follows the same rule.

A test should pin down four cases. First, setMsg("A") before show() leaves tvMsg reading "A" once the dialog is shown. Second, setMsg("B", "No", "Yes") before show() labels byn_cancle "No" and btn_true "Yes". Third, setMsg after show() still updates the views immediately. Fourth, setMsg(null) after a real message clears the text view as it does today. A further check that constructing the dialog and calling setMsg without ever showing it does not throw would catch the original crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed two-button message dialog. The message and both button labels can be set, and the
  * confirm and cancel buttons forward to MessageListener. onCreate sets the layout and binds the
- * views, and ButterKnife attaches the click handlers at that point. setMsg and the button taps
- * therefore work only once the dialog has been created, for example after show().
+ * views, and ButterKnife attaches the click handlers at that point. setMsg may be called before or
+ * after the dialog is created: texts set earlier are kept and applied in onCreate, texts set later
+ * go straight to the views. Button taps still need the dialog to be shown.
  */
 package com.zendabex.cgbqy.ui.dialog;
 
@@ -31,6 +32,13 @@
 
     private MessageListener listener;
 
+    /** Texts passed to setMsg, kept so they can be applied once the views are bound. */
+    private String msg;
+    private String cancelText;
+    private String confirmText;
+    private boolean hasMsg;
+    private boolean hasButtonTexts;
+
     public void setListener(MessageListener listener) {
         this.listener = listener;
     }
@@ -55,6 +63,7 @@
         setContentView(R.layout.dialog_message);
 
         ButterKnife.bind(this);
+        applyTexts();
         setCanceledOnTouchOutside(true);
     }
 
@@ -75,20 +84,44 @@
     }
 
     /**
-     * tvMsg is null until onCreate binds it, so call this after show().
+     * Sets the message. Before onCreate binds tvMsg the text is kept and applied on creation;
+     * afterwards it is shown at once.
      */
     public void setMsg(String msg) {
-        tvMsg.setText(msg);
+        this.msg = msg;
+        hasMsg = true;
+        applyTexts();
     }
 
     /**
      * Also relabels both buttons. For example, cancelText "No" and confirmText "Yes" set
-     * byn_cancle to "No" and btn_true to "Yes".
+     * byn_cancle to "No" and btn_true to "Yes". Like setMsg(String), this may be called before
+     * show(); the texts are then applied when the dialog is created.
      */
     public void setMsg(String msg, String cancelText, String confirmText) {
-        tvMsg.setText(msg);
-        bynCancle.setText(cancelText);
-        btnTrue.setText(confirmText);
+        this.msg = msg;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        hasMsg = true;
+        hasButtonTexts = true;
+        applyTexts();
+    }
+
+    /**
+     * Writes the kept texts into the views. Does nothing until onCreate has bound them; onCreate
+     * calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (tvMsg == null) {
+            return;
+        }
+        if (hasMsg) {
+            tvMsg.setText(msg);
+        }
+        if (hasButtonTexts) {
+            bynCancle.setText(cancelText);
+            btnTrue.setText(confirmText);
+        }
     }
 
     public interface MessageListener {
